The three read methods of the stream wrapper each repeat the same byte counting and end-of-stream length logic. Any future fix to that bookkeeping has to be made three times and could drift. The counting should live in one place, with behaviour unchanged for callers.

Each read override forwards to the wrapped stream and then runs the same branch. If the result is not EOF, it adds to m_countBytesRead. Otherwise, if m_lengthStream is still LENGTH_UNKNOWN, it sets the length to the bytes counted so far. The two array reads are identical apart from the call they forward. The single-byte read differs only in that a non-EOF result is a byte value, not a count, so it adds exactly one. Three copies of the same rule means any change to it has to be repeated three times.

I want one private helper that takes the number of bytes a read produced, or EOF, and applies the bookkeeping. It then returns its argument, so the array reads become a single forwarding line. The single-byte read maps its value to 1, or to EOF, before calling the helper, and still returns the original byte value. I considered having read(byte[]) delegate to read(data, 0, data.length). I do not, because that would change which method of the wrapped stream gets called. Every call still goes to the same wrapped method as today.

Callers only see read results, getCountBytesRead and getStreamLength. A read loop over the array form and the offset form depends on those values, and none of them changes. The comment about zero-byte reads moves into the helper, since that is where the rule now lives. A test should read a seven-byte stream built with LENGTH_UNKNOWN by mixing the three read forms. It should check that the count is 7 and that the length becomes 7 after the first EOF. It should also check that a known length is never overwritten.

For example, a read(buf) that returns 4 adds 4 to the count, both before and after the change. A single read() that returns byte 200 adds 1 and returns 200 in both versions. On a stream of unknown length, the first EOF after 7 bytes sets the stream length to 7. A second EOF leaves it at 7, because the length is no longer LENGTH_UNKNOWN. A zero-length read adds 0 in both versions.

@@ -54,23 +54,13 @@
         return m_countBytesRead;
     }
 
-    @Override
-    public int read() throws IOException {
-        int value = m_inputStream.read();
-
-        if (value != EOF) {
-            m_countBytesRead++;
-        } else if (m_lengthStream == LENGTH_UNKNOWN) {
-            m_lengthStream = m_countBytesRead;
-        }
-
-        return value;
-    } // read
-
-    @Override
-    public int read(byte[] data) throws IOException {
-        int count = m_inputStream.read(data);
-
+    /**
+     * Records the result of a read on the wrapped stream and returns it unchanged.
+     *
+     * @param count
+     *            The number of bytes read, or EOF.
+     */
+    private int recordRead(int count) {
         if (count != EOF) {
             // A read of 0 bytes, e.g. into an empty array, adds nothing to the count.
             m_countBytesRead += count;
@@ -79,19 +69,24 @@
         }
 
         return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = m_inputStream.read();
+        // A single byte read counts as one byte; the byte value itself is returned.
+        recordRead(value == EOF ? EOF : 1);
+        return value;
+    } // read
+
+    @Override
+    public int read(byte[] data) throws IOException {
+        return recordRead(m_inputStream.read(data));
     } // read
 
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
-        int count = m_inputStream.read(data, offset, length);
-
-        if (count != EOF) {
-            m_countBytesRead += count;
-        } else if (m_lengthStream == LENGTH_UNKNOWN) {
-            m_lengthStream = m_countBytesRead;
-        }
-
-        return count;
+        return recordRead(m_inputStream.read(data, offset, length));
     } // read
 
     @Override
